The top-up screens show balances through `formatCurrency`, which always rounds to a whole number of the chosen unit. Large amounts lose almost all precision: "123456789" shows as "1万", and "1234567890000" shows as "1亿". Callers have no way to ask for a figure like "1.23万".

Callers should be able to request a number of digits after the decimal point, with trailing zeros dropped. The 元/万/亿 unit picked for a given input must not change with that request. Existing callers that pass only the amount must keep getting exactly the strings they get today.

Today `formatCurrency` builds a single `DecimalFormat("#")` with HALF_UP rounding and uses it for two jobs. First it formats the input divided by 10000, and the length of that rounded string picks the branch. Then, inside the 万 and 亿 branches, it formats the further-divided value with the same formatter. The 元 branch reuses the first string as is. Pattern "#" allows no fraction digits, so every amount the user sees is a whole number of its unit.

The loss is worst right after a unit boundary. "123456789" becomes 12345.6789, which rounds to "12346". That string has length 5, so the 万 branch divides again to 1.23456789 and prints "1万". "1234567890000" becomes 123456789.0, a nine-character string, so it lands in the 亿 branch and divides to 1.23456789, printing "1亿". In both cases the last four or more significant digits are simply dropped. There is no way for a caller to ask for more.

The feature is an optional count of fraction digits. The one-argument `formatCurrency(String)` stays with the same signature and simply delegates with a count of 0. Any current caller therefore keeps its behaviour. The new two-argument form takes the count as an int.

The tempting shortcut is to change the one formatter to allow fractions. That would break unit selection, because the branch test reads `balance.length()`. Once "12345.68" counts as eight characters instead of five, the thresholds of 5 and 9 stop meaning digit counts, and the same amount would pick a different unit depending on the requested precision. So I keep `df` exactly as it is and use it only to choose the unit. A second formatter, `out`, produces the text that is shown. The branch conditions and the string they measure stay untouched.

For `out` I use pattern "0" rather than "#". With "#" the minimum integer digit count is zero, so a value such as 0.5 with one fraction digit would print as ".5". Pattern "0" forces the leading zero.

I set the precision with `setMaximumFractionDigits`, not with a pattern full of zeros. That way trailing zeros disappear: 1.0 prints "1" and 1.50 prints "1.5". Units like 万 read naturally without padding. `out` gets the same HALF_UP rounding mode as `df`, so the two formatters agree on how halves are rounded.

I pass the count through `Math.max(0, fractionDigits)`, so a negative count behaves as 0. I prefer that to an exception, because a currency label on a screen is not worth crashing over. It also makes the meaning of a negative value explicit in this method, rather than leaving it to whatever the formatter does with one. Very large counts are left alone; the formatter caps them at its own limit, which is probably far beyond anything a screen would ask for.

I also need to be sure that a count of 0 reproduces today's strings, since the one-argument method now routes through `out`. With the maximum fraction digits at 0, pattern "0" and pattern "#" both print the rounded integer with no grouping separators. For a value that rounds to zero, "#" still prints "0", because the formatter emits a zero when nothing else would be printed. A negative value that rounds to zero keeps its minus sign either way. So "5000000" still yields "500元", "123456789" still yields "1万", and "1000000000000" still yields "1亿".

In the 元 branch the displayed text used to be `balance` itself, the `df` string. It now becomes `out.format(dnum)` plus the suffix, and `balance` is kept only for the length check. With two fraction digits, "12345" becomes 1.2345. The `df` string is "1", with length 1, so the branch is 元 and the output changes from "1元" to "1.23元". "123456789" with two digits still picks 万 from "12346", then prints 1.23456789 as "1.23万". "1234567890000" with two digits prints "1.23亿".

Boundary rounding is worth checking. An input whose quotient is 9999.6 rounds through `df` to "10000", which has length 5, so it goes to 万. It divides to 0.99996 and prints "1万" with two digits, exactly as it does with zero digits. The unit choice is identical for every count, which is the property the task asks for.

Two things are unchanged. An input like "5000000" with a fractional count still prints "500元", because 500.0 has no fraction to show. A negative input such as "-12345" still chooses its unit from "-1", with the minus sign counting as a character as before. It now shows "-1.23元" when two digits are requested. Non-numeric and null inputs still fail in `parseDouble` exactly as today, since that line is untouched.

Several comments become false and must be mended. The `df` comment claims every scaled value is rounded to a whole number; that is now only true of the unit-picking string, so I reword it to say `df` exists only to pick the unit. The branch-selection comment and the 万 and 亿 examples need the fractional outputs next to the whole ones. The header comment of the class describes `formatCurrency` as producing a rounded amount and should mention the optional fraction digits. Nothing else in the class touches currency, and the bank-logo, card-label and `sortBank` helpers stay as they are.

A test should pin down several cases. The one-argument outputs for "5000000", "123456789" and "1000000000000" should be unchanged. "123456789" and "1234567890000" with two digits should give "1.23万" and "1.23亿". "12345" with two digits should give "1.23元". A whole value with a nonzero count should show no trailing zeros. A negative count should give the same result as 0. And the unit chosen for a value near 9999.5 should stay the same for counts 0 and 2.

@@ -5,7 +5,8 @@
  * judgeBankCardType. The code tables and the name table cover the same 31 banks with matching
  * drawables, so a code and the bank name its label starts with show the same logo. sortBank orders
  * map entries by a caller-given key list, and formatCurrency scales a numeric string into a
- * rounded amount with a unit suffix; every method is static and no state is kept.
+ * rounded amount with a unit suffix, optionally keeping a caller-chosen number of fraction digits;
+ * every method is static and no state is kept.
  */
 package com.calrito.a8.util;
 
@@ -302,35 +303,52 @@
      *Format text currency
      * */
     public static String formatCurrency(String lnum) {
-        // Pattern "#" prints no fraction digits, so every scaled value is rounded to a whole
-        // number, with HALF_UP sending an exact .5 away from zero.
+        // Whole-number amounts, as the top-up screens have always shown them.
+        return formatCurrency(lnum, 0);
+    }
+
+    /**
+     *Format text currency, keeping up to fractionDigits digits after the point
+     * */
+    public static String formatCurrency(String lnum, int fractionDigits) {
+        // Pattern "#" prints no fraction digits, so this formatter rounds the scaled value to a
+        // whole number, with HALF_UP sending an exact .5 away from zero. It is used only to pick
+        // the unit, so the choice of 元, 万 or 亿 does not depend on fractionDigits.
         DecimalFormat df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        // The shown amount keeps at most fractionDigits digits after the point and drops trailing
+        // zeros, so 1.5 with two digits prints "1.5" and 1.0 prints "1". Pattern "0" keeps the
+        // leading zero, giving "0.5" rather than ".5". A negative count is treated as 0, which
+        // prints the same whole numbers as the unit formatter above.
+        DecimalFormat out = new DecimalFormat("0");
+        out.setMaximumFractionDigits(Math.max(0, fractionDigits));
+        out.setRoundingMode(RoundingMode.HALF_UP);
         String balance = "";
         // The input is divided by 10000 before any unit is chosen; a non-numeric string makes
         // parseDouble throw NumberFormatException, and null makes it throw NullPointerException.
         Double dnum = ((Double.parseDouble(lnum))/10000);
 
-        // The branch below is chosen from the length of this rounded string, so a leading minus
-        // sign counts as a character. Example: "5000000" becomes 500.0, formats as "500" with
-        // length 3, and returns "500元".
+        // The branch below is chosen from the length of this whole-number string, whatever
+        // fractionDigits is, so a leading minus sign counts as a character. Example: "5000000"
+        // becomes 500.0, formats as "500" with length 3, and returns "500元".
         balance = df.format(dnum);
 
         if(balance.length()<5) { // fewer than 5 digits: value + 元
-            balance = balance + "元";
+            // Example: "12345" becomes 1.2345 and returns "1元", or "1.23元" with two digits.
+            balance = out.format(dnum) + "元";
         }
        else if(balance.length()<9) { // 5 to 8 digits: value/10000 + 万
             // The value that was already divided by 10000 is divided by 10000 again. Example:
             // "123456789" becomes 12345.6789, formats as "12346" (length 5), then 1.23456789
-            // formats as "1", giving "1万".
+            // formats as "1", giving "1万", or as "1.23" with two digits, giving "1.23万".
             dnum = dnum/10000;
-            balance = df.format(dnum)+"万";
+            balance = out.format(dnum)+"万";
         }
         else { // 9 or more digits: value/100000000 + 亿
             // Example: "1000000000000" becomes 100000000.0, which formats with 9 digits, then
-            // divides to 1.0 and returns "1亿".
+            // divides to 1.0 and returns "1亿". "1234567890000" with two digits returns "1.23亿".
             dnum = dnum/100000000;
-            balance = df.format(dnum)+"亿";
+            balance = out.format(dnum)+"亿";
         }
         return balance;
     }
